The reference button in the article bottom bar doubles as the favourite switch, but the bar knows nothing about favourites. A page has to set the label, its text size and the enabled flag by hand at every step, and must remember the current state itself. Let the bar hold whether the article is collected, show the matching label and size, and tell the page which state a tap asks for. The button should stay disabled until the page reports success or failure, and a failure must leave the state as it was. Pages using the existing listeners and text setters must see no difference.

The bar treats the reference button as a plain button with a tag and a text. setOnReferClickListener puts tag 1 on it and hands the raw click to whoever registered, and setReferText writes whatever string it is given. Nothing in those members says whether the article is collected, so a listener that wants to toggle a favourite has to find that out somewhere else before it can decide what a tap means.

That is more than a theoretical gap. InfoWebContentAcitivity uses setOnReferClickListener for the favourite action, reaches through getBtnRefer to switch between "取消\n收藏" at size 12 and "收藏" at size 13, and turns the button off and on itself. So the label, the size and the enabled flag are three separate calls that belong to one fact, and forgetting any of them leaves the bar in a mixed state.

A concrete case shows the weakness. Suppose the button stands at size 13 with "收藏" and a page calls setReferText with "取消\n收藏". The present method only calls setText, so the two-line label is drawn at size 13 instead of the smaller 12 it is meant to have. If the page also forgets its own flag, the next tap arrives as an ordinary click and may ask for the wrong operation.

I want the state to live where it is drawn. The bar gets a collected field, a setCollected method that sets the field and redraws, and isCollected to read it back. With the same starting point, setCollected(true) gives size 12 and "取消\n收藏" in one call, and setCollected(false) gives size 13 and "收藏". The labels and sizes are the values already in use, so a page that moves over looks the same.

Taps need a richer listener than OnClickListener, because the useful information is the state being asked for. OnCollectChangeListener receives a boolean that is the opposite of the current one: true when the user wants to collect, false when the user wants to cancel. The page no longer has to compare label text or keep a parallel flag to know which request to send.

The harder part is the time between the tap and the answer. Saving a favourite probably goes over the network, so I do not flip the state on the tap. The bar marks the change as pending, disables the button and calls the listener. finishCollectChange(true) then flips the state and redraws, while finishCollectChange(false) only enables the button again, so the old label remains correct.

Flipping at once and rolling back on failure is the obvious alternative. It feels quicker, but it shows a favourite that may never be stored, and it needs the earlier value kept for the rollback. Waiting matches what the page does now with setEnabled(false) and setEnabled(true), and it keeps collected meaning one thing only: the last state that the page has confirmed.

Order matters inside the click handler. The pending flag and the disabled button are set before the listener runs, because a page may answer straight away, for example when the user is not logged in and it refuses inside the callback. If the flag were set afterwards, that answer would be ignored and the button would then stay disabled for good. I also return early when a change is already pending, since performClick can reach the handler on a disabled button.

An answer can arrive when nothing is pending, for instance after the page has called setCollected with a value freshly loaded from the server. setCollected ends any open change, so a later finishCollectChange(true) finds no pending change and does not flip the value a second time. One limit remains: if the user has tapped again in between, the late answer counts for the new tap, so a page that mixes both calls should drop stale replies itself.

All the ways of listening to this button share a single slot, and the comment on setOnReferClickListener already says the last call wins. The new listener joins that rule, keeps tag 1 and makes it three methods instead of two, so that comment has to change. Replacing the collect listener in mid-change would otherwise strand a disabled button, so both older setters first close a pending change. Passing null to the new setter simply clears the slot, as the older setters allow.

Compatibility rests on that cleanup being conditional. clearCollectPending touches the button only if a collect change is open, which can happen only after the new listener has been installed. A page that disables the button by hand through getBtnRefer and then sets a plain listener keeps its disabled button. For the same reason setCollected does not force the button on when nothing is pending: a page that switched it off itself has to switch it on itself.

setReferText stays as it is, because it still serves pages that show something other than a favourite there. Used together with the switch, its text survives only until the next redraw, so I say that in its comment. I considered having it drop out of the favourite role, but turning a text setter into a mode change would be surprising, and a page could lose its listener by changing a caption.

I leave two things out. The collected value is not written to saved instance state, since a page must already establish the label again after recreation and a stored value could be older than the server's. I also do not move the existing page over here; it can keep its own calls, and adopting the new ones is a separate step. The strings stay literal in the class, in line with the page, which passes its labels as literals too.

Tests should pin the whole cycle on a real view. From a fresh bar, installing the listener shows "收藏"; a click reports true and disables the button; finishing with success enables it, makes isCollected true and shows "取消\n收藏". The next click must report false, and finishing that with failure must keep isCollected true. I would add a listener that answers inside the callback, a plain listener set while a change is pending, and a hand-disabled button that stays disabled after setOnReferClickListener.

@@ -4,6 +4,9 @@
  * gets an integer tag when its listener is set: 0 for the comment layout, 1 for the reference
  * button, 6 for the more button. One shared listener can then branch on getTag(). Every setter
  * uses the cached views, so initViews must run first, which each constructor does.
+ *
+ * The reference button can also serve as the favourite switch. This view then holds the collected
+ * state, draws the matching label and keeps the button disabled while a change is undecided.
  */
 package com.elveza.android.info.ui;
 
@@ -21,6 +24,22 @@
  * 资讯内容页，底部View的封装
  */
 public class NewsArticleBottomView extends LinearLayout {
+    private static final String TEXT_COLLECT = "收藏";
+    private static final String TEXT_CANCEL_COLLECT = "取消\n收藏";
+    private static final float TEXT_SIZE_COLLECT = 13;
+    // The cancel label takes two lines, so it is drawn slightly smaller.
+    private static final float TEXT_SIZE_CANCEL_COLLECT = 12;
+
+    /**
+     * 收藏按钮的监听
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * collect is the state the user asks for. Answer with finishCollectChange.
+         */
+        void onCollectChange(boolean collect);
+    }
+
     private Context context;
     private View view;
 
@@ -30,6 +49,9 @@
     private TextView hideTextView;
     private LinearLayout commentLayout;	//评论布局
     private Button downloadButton;		//下载
+
+    private boolean collected;  //已收藏
+    private boolean collectPending;  //收藏操作等待结果
 
     @SuppressLint("NewApi")
     public NewsArticleBottomView(Context context, AttributeSet attrs, int defStyle) {
@@ -78,6 +100,10 @@
         return downloadButton;
     }
 
+    public boolean isCollected(){
+        return collected;
+    }
+
     public TextView getHideTextView() {
         return hideTextView;
     }
@@ -86,6 +112,7 @@
      * 设置评论、参考资料关联的同一监听
      */
     public void setOnAllButtonClickListener(OnClickListener listener){
+        clearCollectPending();
         // The tag is set again on each call, and a shared listener reads it to know the reference
         // button was clicked.
         referButton.setTag(1);
@@ -98,10 +125,12 @@
     }
 
     /**
-     * Sets the same tag and listener slot as setOnAllButtonClickListener, so whichever of the two
-     * is called last decides the reference button's listener.
+     * Sets the same tag and listener slot as setOnAllButtonClickListener and
+     * setOnCollectChangeListener, so whichever of the three is called last decides the reference
+     * button's listener.
      */
     public void setOnReferClickListener(OnClickListener listener){
+        clearCollectPending();
         referButton.setTag(1);
         referButton.setOnClickListener(listener);
     }
@@ -109,6 +138,63 @@
     public void setOnCommentClickListener(OnClickListener listener){
         commentLayout.setTag(0);
         commentLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns the reference button into the favourite switch. A click disables the button and reports
+     * the wanted state; finishCollectChange or setCollected enables it again.
+     */
+    public void setOnCollectChangeListener(final OnCollectChangeListener listener){
+        if (listener == null) {
+            setOnReferClickListener(null);
+            return;
+        }
+        setOnReferClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collectPending) {
+                    return;
+                }
+                // Set before the call, because the listener may answer at once.
+                collectPending = true;
+                referButton.setEnabled(false);
+                listener.onCollectChange(!collected);
+            }
+        });
+        showCollected();
+    }
+
+    /**
+     * Ends the change started by a click. Without success the collected state stays as it was.
+     */
+    public void finishCollectChange(boolean success){
+        if (success && collectPending) {
+            setCollected(!collected);
+        } else {
+            clearCollectPending();
+        }
+    }
+
+    /**
+     * 设置收藏状态, which also ends a change that is still pending.
+     */
+    public void setCollected(boolean collected){
+        this.collected = collected;
+        clearCollectPending();
+        showCollected();
+    }
+
+    private void showCollected(){
+        referButton.setTextSize(collected ? TEXT_SIZE_CANCEL_COLLECT : TEXT_SIZE_COLLECT);
+        referButton.setText(collected ? TEXT_CANCEL_COLLECT : TEXT_COLLECT);
+    }
+
+    private void clearCollectPending(){
+        // A button that the caller disabled itself is left alone.
+        if (collectPending) {
+            collectPending = false;
+            referButton.setEnabled(true);
+        }
     }
 
     public void setOnMoreClickListener(OnClickListener listener){
@@ -119,7 +205,7 @@
     }
 
     /**
-     * 参考资料显示
+     * 参考资料显示. The favourite switch replaces this text the next time it draws its state.
      */
     public void setReferText(CharSequence str){
         referButton.setText(str);
